Opening a post from inside the forum detail screen always stacks another detail screen on top. Callers need a way to ask for an already-open detail screen to be brought back and reused. When that happens, the screen should switch to the newly requested post instead of showing the old one. Existing calls that don't ask for reuse must keep opening a fresh screen as they do now.

Right now `onCreate` is the only place that reads the `pid` extra. It copies the value into `this.pid` before `setContentView` triggers `onViewChanged`, then `initViews`, then the load. The `IntentBuilder` offers only `pid(int)` plus the inherited start methods, and callers use it as `intent(context).pid(...).start()`. So every navigation to a post creates a new activity instance. There are two gaps. First, the builder gives no option to reuse an existing instance. Second, even if a caller added `FLAG_ACTIVITY_SINGLE_TOP` by hand, the delivered intent would reach `Activity.onNewIntent`, and nothing here overrides that. The screen would keep the old `pid` and the old content.

I want to add two things. The first is a builder option, `singleTop()`, that adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to the builder's `intent`. The builder already touches that field in `startForResult`. The second is an `onNewIntent` override that calls `setIntent`, reads the same `PID_EXTRA` key, and calls `loadDetail()` again. I use CLEAR_TOP together with SINGLE_TOP rather than SINGLE_TOP alone. With SINGLE_TOP alone, the screen is reused only when it sits on top. With both flags, a detail screen further down the task is also reused instead of duplicated. I considered declaring a launch mode in the manifest, but that would change every existing caller. An opt-in flag on the builder leaves `ForumUtils`, `ForumPlateActivity` and the tests opening a fresh screen exactly as today.

The reload goes through the overridden `loadDetail`, so it still runs on the `BackgroundExecutor`. Its results still come back through `showDetail` and `showStatus`, which post to the main-looper `handler`. The views already exist at that point, so `onViewChanged` and `initViews` do not need to run again. `showDetail` probably replaces the title, message and comment list wholesale, but that still has to be checked in the base class. The override is declared `public`. Widening Activity's protected method is legal either way, and it does not clash if the base class already overrides it publicly. `setIntent` matters so that any later `getIntent()` sees the new pid rather than the original one.

There is one edge case: a reused launch that carries no `pid` extra. In that case I leave `this.pid` untouched and skip the reload, so the screen keeps the current post. That differs from a cold start, where a missing extra leaves `pid` at 0 and still loads. Reloading 0 over a post that is already shown seems worse than doing nothing. A reused launch with the same pid reloads anyway, which acts as a refresh. Using `android.content.Intent` needs a new import.

Take an example. Post 101 is open, and from it the user follows a link that opens post 205 with `intent(this).pid(205).singleTop().start()`. Today there is no `singleTop()`. Adding the flags manually would leave the reused screen showing 101, and `getIntent()` would still report 101. With the change, `this.pid` becomes 205 and the detail is fetched again on the worker. The screen then shows post 205 with no second activity on the back stack. A plain `pid(205).start()` still stacks a new screen as before. A test should start with pid 101 via Robolectric, then deliver a new intent built with `pid(205).singleTop().get()`. It should assert that the flags are set, that the same instance remains, and that a reload is requested for 205. It should also check that an intent without the extra leaves the pid at 101.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,22 @@
     // Called last because it reaches initViews and loadDetail, which need pid and forumApi to be
     // set above.
     setContentView(com.papa91.fc.aso4.R.layout.mg_forum_post_detail_activity);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    // A reused screen switches to the newly requested post; without the extra it keeps the
+    // current one instead of loading pid 0.
+    if (extras != null && extras.containsKey(PID_EXTRA))
+    {
+      this.pid = extras.getInt(PID_EXTRA);
+      // The views already exist, so only the detail is fetched again.
+      loadDetail();
+    }
   }
 
   @Override
@@ -151,6 +168,16 @@
       return super.extra(PID_EXTRA, pid);
     }
 
+    /**
+     * Reuses an open detail screen in the task instead of stacking a new one; the reused screen
+     * receives the new pid in onNewIntent.
+     */
+    public ForumPostDetailActivity_.IntentBuilder singleTop()
+    {
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return this;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
